The top part of the profile screen follows some of its feature flags in one direction only. When a flag changes while the screen is open, the big rewards row and its divider, the history divider and the history chevron can disappear but never come back, and the compact rewards row never goes away again. The "new" badge on cash back has the same problem when cash back is reported as enabled again. These views should return to their layout visibility once nothing hides them any more, without leaving and reopening the screen. What the screen shows for the first flag values must stay the same.

The sections on this screen observe LiveData flags from `viewModel16`, and an observer can be called more than once while the view lives. Most of these observers are written as if only the first value mattered. `bindHistoryDivider` hides `profileBigNavHistoryDivider` when the value is true and does nothing for false or null. `bindHistoryChevronSection` hides the chevron on false and does nothing on true. So each view can only move towards hidden, and a later value that should undo this has no effect.

`bindMyRewardsSection` shows the problem most clearly, because it swaps rows instead of hiding just one. On false it hides `profileBigNavMyRewardsItem` and `profileBigNavRewardsDivider`, then shows `profileNavMyRewardsItem`. If the flag delivers false and then true, the present lines leave the compact row on screen and the big row hidden, although the latest value asks for the big row. How often the view model changes a flag during one view lifetime still has to be checked, but a LiveData observer should handle it in any case.

The cash-back row already reacts in both directions, since `bindCashBackSection` calls either `bindCashBack` or `hideCashBackItem`. Its badge does not. `bindCashBack` hides `profileBigNavCashBackNewBadge` when `isCashBackNew()` is false and has no branch for true. If cash back is enabled once while not new and is later delivered as enabled while new, the row is right but the badge stays hidden.

The obvious remedy is to call `show()` in the missing branches, but I don't want that. The current behaviour for the "leave it alone" values is to keep whatever the layout says, and a layout may declare a view as gone on purpose. If the history divider starts as gone, calling `show()` on false would reveal a divider that is not displayed today. The same risk applies to the badge and the chevron.

Instead I read each view's `visibility` when its section is bound, before the observer is registered, and restore that value when nothing hides the view. The value has to be read outside the observer lambda. Inside it, a second delivery would record the state left by the first one, and the layout's own value would be lost. Local values captured by the lambda are enough. They belong to one call of the binding function, so a recreated view gets fresh values and no fragment field has to be cleared.

The choice between hiding and restoring is the same for five views, so I put it into one small private extension, `hideIf`, which takes the condition and the recorded visibility. The compact rewards row is the exception, because it is shown on false rather than hidden. It keeps an explicit branch that calls `show()` on false and restores its recorded visibility on true. Forcing it through `hideIf` would turn "restore the layout" into "always hide", which is a different rule if the layout shows both rows.

Take a layout in which the big rewards row and its divider are visible and the compact row is gone. After false, both the present and the new code show only the compact row. After a following true, the present code still shows only the compact row, while the new code brings back the big row and its divider and sets the compact row to gone. If the first value is true, the new code writes each view's own visibility back to it, so nothing changes on screen.

For the history divider, suppose the values are true and then null. Today the divider is hidden and stays hidden. With the new lines, `true == it` is false for null, so the divider gets its recorded visibility back. If that recorded visibility is `View.GONE`, the divider stays gone, which is the case where calling `show()` would have been wrong. Null therefore still counts as "not hidden", as it does now.

The badge needs its recorded visibility passed into `bindCashBack`, because that function runs on every enabled delivery and cannot tell an untouched badge from one it hid earlier. I read the value in `bindCashBackSection` and add a parameter for it, which is safe because the function is private. The badge is still evaluated only when the cash-back flag delivers true, since `isCashBackNew()` is a plain call and not something observed. The comment above the function changes too, as the badge no longer simply keeps its state. `ProfileNavFragment` creates this fragment through `newInstance()` without arguments, and that call needs no change.

A test should drive each flag through both orders. For the rewards flag, false then true must end in the layout state, and true alone must leave it untouched. For the divider, true then false and true then null must both restore it, including with a layout visibility of gone. The chevron needs false then true, and the badge needs two enabled deliveries with `isCashBackNew()` returning false and then true.

@@ -165,11 +165,13 @@
     }
 
     private fun ProfileNavTopFragmentBinding.bindCashBackSection() {
+        // Read before the first delivery, while the badge still has its layout state.
+        val badgeLayoutVisibility = profileBigNavCashBackNewBadge.visibility
         // Writing `true == it` makes a null value count as disabled, so the cash-back item is
         // hidden.
         viewModel16.isCashBackEnabled().observe(viewLifecycleOwner) {
             if (true == it) {
-                bindCashBack(this)
+                bindCashBack(this, badgeLayoutVisibility)
             } else {
                 hideCashBackItem(this)
             }
@@ -178,9 +180,10 @@
 
     /**
      * Shows the cash-back row and keeps its description in sync with the observed title. The new
-     * badge is hidden when the cash back is not new; otherwise it keeps its layout state.
+     * badge is hidden when the cash back is not new; otherwise it gets badgeLayoutVisibility, the
+     * visibility it has in the layout.
      */
-    private fun bindCashBack(binding: ProfileNavTopFragmentBinding) {
+    private fun bindCashBack(binding: ProfileNavTopFragmentBinding, badgeLayoutVisibility: Int) {
         binding.profileBigNavCashBackItem.show()
         viewModel16.cashBackTitleText().observe(viewLifecycleOwner) { cashTitleText ->
             binding.profileBigNavCashBackItem.contentDescription =
@@ -190,39 +193,55 @@
         }
         observeCashBack(binding.profileBigNavCashBackAmountTextView)
 
-        if (!viewModel16.isCashBackNew()) {
-            binding.profileBigNavCashBackNewBadge.hide()
-        }
+        binding.profileBigNavCashBackNewBadge.hideIf(
+            !viewModel16.isCashBackNew(),
+            badgeLayoutVisibility
+        )
     }
 
     private fun ProfileNavTopFragmentBinding.bindMyRewardsSection() {
-        // Only false changes the layout: the big rewards row and its divider are hidden and the
-        // compact row is shown. True leaves the layout as inflated.
+        val bigItemLayoutVisibility = profileBigNavMyRewardsItem.visibility
+        val dividerLayoutVisibility = profileBigNavRewardsDivider.visibility
+        val compactItemLayoutVisibility = profileNavMyRewardsItem.visibility
+        // False hides the big rewards row and its divider and shows the compact row. True gives all
+        // three the visibility they have in the layout.
         viewModel16.isBigRewardsItemEnabled().observe(viewLifecycleOwner) {
+            profileBigNavMyRewardsItem.hideIf(!it, bigItemLayoutVisibility)
+            profileBigNavRewardsDivider.hideIf(!it, dividerLayoutVisibility)
             if (!it) {
-                profileBigNavMyRewardsItem.hide()
-                profileBigNavRewardsDivider.hide()
                 profileNavMyRewardsItem.show()
+            } else {
+                profileNavMyRewardsItem.visibility = compactItemLayoutVisibility
             }
         }
     }
 
     private fun ProfileNavTopFragmentBinding.bindHistoryDivider() {
+        val layoutVisibility = profileBigNavHistoryDivider.visibility
         viewModel16.isHistoryDividerHidden().observe(viewLifecycleOwner) {
-            // Null or false leave the divider as it is in the layout.
-            if (true == it) {
-                profileBigNavHistoryDivider.hide()
-            }
+            // Null or false give the divider the visibility it has in the layout.
+            profileBigNavHistoryDivider.hideIf(true == it, layoutVisibility)
         }
     }
 
     private fun ProfileNavTopFragmentBinding.bindHistoryChevronSection() {
+        val layoutVisibility = profileBigNavHistoryChevron.visibility
         viewModel16.isPointsHistoryEnabled().observe(viewLifecycleOwner) {
             // When points history is disabled, only the chevron is hidden; the history row itself
             // stays visible and clickable.
-            if (!it) {
-                profileBigNavHistoryChevron.hide()
-            }
+            profileBigNavHistoryChevron.hideIf(!it, layoutVisibility)
+        }
+    }
+
+    /**
+     * Hides the view when hidden is true and otherwise sets layoutVisibility. Callers read that
+     * value before they start observing, so a view that the layout itself hides is never revealed.
+     */
+    private fun View.hideIf(hidden: Boolean, layoutVisibility: Int) {
+        if (hidden) {
+            hide()
+        } else {
+            visibility = layoutVisibility
         }
     }
 
